The bridge stand-in teaches its mocks to behave with four hand-written Mockito answers. Each one digs arguments out of the invocation by index, casts them, does one thing and then returns null by hand.

The recorder is shaped around this too. It returns an Object only so that it can be used as an answer, which its own comment has to explain.

I'd like this wiring to state only what each mocked call does with its arguments, without the plumbing. The recorded events, their order and the immediate UI-queue behaviour must stay exactly as they are today.

Four mocks get a doAnswer in the constructor: the UI queue thread's runOnQueue, the device emitter's emit, the view emitter's receiveEvent and the dispatcher's dispatchEvent. All four stub void methods, and all four lambdas have the same shape. Each takes the InvocationOnMock, pulls one or two arguments out with getArgument by position, and casts them, either explicitly or through the generic return type. Then it performs one action and ends with return null.

Two of them need a block body only to hold that return null. The other two hide it by calling record, and that is why record is declared to return Object and ends in return null. Its javadoc exists only to justify that. The recorder's signature is being shaped by the mocking plumbing rather than by what it does.

Mockito already has a helper for this exact case. AdditionalAnswers.answerVoid takes a VoidAnswer1, VoidAnswer2 or VoidAnswer3 lambda whose parameters are the invocation's arguments, in order, with declared types. It returns an Answer<Void> that yields null. Mockito itself has been in use here since the ArgumentMatchers import, and answerVoid belongs to the same 2.x API.

With it, each stub names its arguments: (Runnable task), (String name, WritableMap data), (Integer viewTag, String name, WritableMap data), and (Event<?> event). The index comments beside emit and receiveEvent then describe parameters you can actually read in the lambda. record can become a plain void method. I prefer this to a home-grown helper such as a recordArguments(nameIndex, dataIndex) factory, because that would only move the index bookkeeping into another private method. It also would not help the Runnable and Event answers.

Behaviour has to stay identical, so I check each case. For emit("WXPayCallBack", map), the old answer calls getArgument(0) and getArgument(1), which are cast to String and WritableMap at the call to record. It appends the entry, notifies, and the answer yields null. The new lambda receives the same two objects. They are cast to the lambda's declared types when answerVoid invokes it, so the same entry is appended and the stub still yields null. A non-WritableMap payload failed with ClassCastException before and still does. A null payload passes through both ways.

For receiveEvent(42, "shouldStartLoadWithRequestEvent", data), the int tag arrives boxed as an Integer. It is ignored now as it was before, and ("shouldStartLoadWithRequestEvent", data) is recorded. The ordering guarantees come from the same sources as before. Dispatch still calls event.dispatch(viewEmitter) synchronously inside dispatchEvent, and runOnQueue still runs the Runnable on the calling thread. So view events and UI-queue work are still done before the stubbed call returns.

A few details matter. The dispatcher lambda declares Event<?>, which answerVoid accepts as its type argument, and it captures viewEmitter, which is effectively final. Exceptions thrown by the Runnable or by record still propagate out of the stubbed call, because VoidAnswer's method declares Throwable just as Answer's does. runOnQueue previously got null back from the answer and still does. Nothing public changes: events, modules, viewManagers, context, awaitEvent and module keep their names and behaviour. record stays private, so turning it void affects only this class. The single new import is the static answerVoid, and its comment is rewritten because the old one would become false.

Existing tests already pin this down. One checks that the first recorded event key is "shouldStartLoadWithRequestEvent" after a view load. Another waits on awaitEvent(60_000) for "WXPayCallBack" coming from the pay thread. Together they exercise the view path, the cross-thread device path, the notifyAll wake-up and the first-event ordering. If these still pass unchanged, the answers behave as before.

@@ -7,6 +7,7 @@
  */
 package com.jalrenia.www;
 
+import static org.mockito.AdditionalAnswers.answerVoid;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -67,31 +68,26 @@
         MessageQueueThread uiThread = mock(MessageQueueThread.class);
         // UI-queue work runs at once on the calling thread, so anything posted there has finished
         // before the posting call returns to the test.
-        doAnswer(invocation -> {
-            ((Runnable) invocation.getArgument(0)).run();
-            return null;
-        }).when(uiThread).runOnQueue(any());
+        doAnswer(answerVoid((Runnable task) -> task.run())).when(uiThread).runOnQueue(any());
         when(queues.getUIQueueThread()).thenReturn(uiThread);
         when(catalyst.getReactQueueConfiguration()).thenReturn(queues);
 
         RCTDeviceEventEmitter deviceEmitter = mock(RCTDeviceEventEmitter.class);
         // emit(name, data): argument 0 is the event name and argument 1 its payload.
-        doAnswer(invocation -> record(invocation.getArgument(0), invocation.getArgument(1)))
+        doAnswer(answerVoid((String name, WritableMap data) -> record(name, data)))
                 .when(deviceEmitter).emit(any(), any());
         when(catalyst.getJSModule(RCTDeviceEventEmitter.class)).thenReturn(deviceEmitter);
 
         RCTEventEmitter viewEmitter = mock(RCTEventEmitter.class);
         // receiveEvent(viewTag, name, data): the view tag is dropped, so view and device events
         // share one list.
-        doAnswer(invocation -> record(invocation.getArgument(1), invocation.getArgument(2)))
+        doAnswer(answerVoid((Integer viewTag, String name, WritableMap data) -> record(name, data)))
                 .when(viewEmitter).receiveEvent(anyInt(), any(), any());
         EventDispatcher dispatcher = mock(EventDispatcher.class);
         // Each dispatched event is delivered to viewEmitter at once, with no batching, so view
         // events are recorded before dispatchEvent returns.
-        doAnswer(invocation -> {
-            ((Event<?>) invocation.getArgument(0)).dispatch(viewEmitter);
-            return null;
-        }).when(dispatcher).dispatchEvent(any());
+        doAnswer(answerVoid((Event<?> event) -> event.dispatch(viewEmitter)))
+                .when(dispatcher).dispatchEvent(any());
         UIManagerModule uiManager = mock(UIManagerModule.class);
         when(uiManager.getEventDispatcher()).thenReturn(dispatcher);
         when(catalyst.getNativeModule(UIManagerModule.class)).thenReturn(uiManager);
@@ -129,16 +125,15 @@
     }
 
     /**
-     * Returns null so it can serve as the Answer for the mocked void methods.
+     * Called from the emitters' answers, so device and view events land in the same list.
      */
-    private Object record(String name, WritableMap data) {
+    private void record(String name, WritableMap data) {
         // The lock guards the list when an emit comes from another thread, and notifyAll wakes
         // awaitEvent.
         synchronized (events) {
             events.add(new SimpleEntry<>(name, data));
             events.notifyAll();
         }
-        return null;
     }
 
     /** Waits for the first event when it is sent from another thread, as the pay thread does. */
